The full-screen ad activity spells out the same things in several places. The three extra keys are repeated as string literals, once when the extras are read and again when the player's arguments are filled. Six player events each build the same log line by hand. The end-of-ad bookkeeping is split between onAdClosed and onDestroy, and onDestroy reaches it through the public close path, which calls finish() on an activity already being destroyed. The end of an ad should be decided in one place, and each key and message pattern written once. Reports, their order and the log texts must stay exactly as they are.

The activity reads three serializable extras from its intent, picks a player fragment by campaign type and passes the same three objects on as fragment arguments. The players then call back into it. Some calls become AdManager events: displayed, completed, gratified, skipped and closed. The rest are only logged. Two flags, closed and completed, keep the end-of-ad reports from going out twice.

The first weakness is the keys. "AD_CAMPAIGN", "AD_CONFIG" and "AD_NETWORK_INFO" appear as literals in the three getSerializableExtra calls and again in the three putSerializable calls a few lines further down. The players probably read their arguments under these same spellings. A typo on either side would go unnoticed, and the second set only works because it happens to match the first. I want each key written once as a private constant, and the argument bundle built by a small private method that names what it holds. The values of the constants must stay exactly the current strings. Whoever starts the activity, and the fragments reading their arguments, probably depend on those names.

I consider handing the fragment getIntent().getExtras() directly. That would remove the copying completely, but it is not the same thing. The player would also get any other extras the starter happened to put in. A missing extra would become an absent key instead of a key holding null. For a refactor I keep the explicit three-entry bundle.

The second weakness is the logged-only events. onAdClicked, onAdReplay, onAdReplayed, onAdStopped, onAdPaused and onAdReleased each build TAG + " " + adType + " <word>: " + adConfig by hand. A private helper that takes the event word removes six copies of that concatenation. The output must be identical. TAG + " " + adType + " " + "clicked" + ": " + adConfig gives the same string as TAG + " " + adType + " clicked: " + adConfig, so for a click with adType AD_TYPE_TELLALIN the log line stays "<TAG> AD_TYPE_TELLALIN clicked: <config>". The public method names stay as they are, because players call them.

The third and most important weakness is how the ad ends. onAdClosed checks closed, sets it, reports completion if the close carries it and it has not been heard yet, logs, reports adClosed and then calls finish(). onDestroy checks closed itself. If the flag is not set, it reports a skip unless completion was heard, and then calls onAdClosed(AD_TYPE_TELLALIN, false) to get the rest. So the "report at most once" rule is checked in two places. onDestroy also pulls in a finish() call that means nothing for an activity already being torn down. The comment in onDestroy has to explain the call order so that skipped comes before closed.

I put the end-of-ad logic into one private method. It takes the ad type, whether the close says the ad was completed, and whether an incomplete ad should count as skipped. It returns at once if closed is already set. Otherwise it sets closed and reports completion when isCompleted is true and completed is false. When it was asked to treat an incomplete ad as skipped and completed is false, it reports a skip instead. It then logs the close and reports adClosed. onAdClosed calls it with no skip and then calls finish() as before. onDestroy calls it asking for the skip and does not call finish().

A fully separate onDestroy without the helper would keep the double check. Making onAdClosed take a skip argument would change a public method that players call with two arguments. The private helper keeps every public signature intact, including closeAd, which still forwards to onAdClosed.

The order of reports has to match today's, so I walk both paths. Take the Back case: the player has reported nothing and onDestroy runs. Today closed and completed are false, so onAdDismissed sends adSkipped. Then onAdClosed sets closed and logs "closed, completed: false". It sends adClosed and calls finish(). Under the new lines, closed is set, the skip branch sends adSkipped, the same line is logged and adClosed follows. The only difference is the missing finish() on a destroying activity. Nobody can observe that difference.

Now the 360 player case. It calls onAdClosed(AD_TYPE_TELLALIN, true) without an earlier onAdCompleted. Today closed is set and, since completed is false, onAdCompleted runs. That sends adCompleted, plus adGratified with the campaign's vc for a rewarded config. Then comes the log "closed, completed: true", then adClosed and finish(). In the new helper the completion branch runs first for the same reasons. The skip branch is never taken here because the close path does not ask for it. The log, adClosed and finish() follow in the same order.

The edge cases come from the order of callbacks. When a player calls onAdCompleted and then onAdClosed(type, true), completed is already true. Neither branch reports anything and only the close goes out, as today. When onDestroy follows a close, closed is set and the helper returns immediately. The old code also skipped everything in that case. Setting closed before calling onAdDismissed or onAdCompleted changes nothing, because neither of them reads the flag.

The no-player path in onCreate still calls onAdClosed(AD_TYPE_TELLALIN, false). That reports only the close and finishes, and the later onDestroy finds closed set. A second onAdClosed from a player still reports nothing but still calls finish(), which the old code did by placing finish() outside its if.

Some comments become false and need fixing. The file header says the flags are shared by onAdCompleted, onAdClosed and onDestroy, which now goes through the single helper. The onDestroy comment about running after the skip report describes a call that no longer exists. The onAdClosed comment that mentions a second close moves to the places where it is still true. The field comment on closed, "set by the first onAdClosed", is no longer accurate, because onDestroy now sets it through the same helper without going through onAdClosed.

A test should check the exact sequence of AdManager calls for three paths. The first is destroy without any player callback: skipped then closed. The second is close with true and no earlier completion: completed, gratified if rewarded, then closed. The third is completion followed by close with true and then destroy: completed once, closed once, no skip. It should also check that the player arguments carry the three objects under the unchanged key strings, and that the clicked log line text is unchanged.

@@ -2,8 +2,9 @@
  * Hosts one campaign of the SDK's own network full screen. onCreate reads the campaign, config and
  * network info from the intent, picks a player fragment by campaign type and hands it the same
  * three objects. The player then calls the public on... methods, and the activity turns them into
- * AdManager events. The closed and completed flags are shared by onAdCompleted, onAdClosed and
- * onDestroy, so each event reaches AdManager at most once whichever path ends the ad.
+ * AdManager events. Both the player's close and onDestroy end the ad through one method that
+ * checks the closed and completed flags, so each event reaches AdManager at most once whichever
+ * path ends the ad.
  */
 package com.tellalin.sdk;
 
@@ -30,6 +31,13 @@
 
     private static final String TAG = TellalinAdActivity.class.getName();
 
+    /**
+     * Keys of the intent extras; the player's arguments use the same keys for the same objects.
+     */
+    private static final String EXTRA_AD_CAMPAIGN = "AD_CAMPAIGN";
+    private static final String EXTRA_AD_CONFIG = "AD_CONFIG";
+    private static final String EXTRA_AD_NETWORK_INFO = "AD_NETWORK_INFO";
+
     private AdCampaign adCampaign;
     private AdConfig adConfig;
     private AdNetworkInfo adNetworkInfo;
@@ -48,9 +56,9 @@
         super.onCreate(savedInstanceState);
         // Each extra is null when the starter left it out; a null campaign leads to the no-player
         // path below.
-        adCampaign = (AdCampaign) getIntent().getSerializableExtra("AD_CAMPAIGN");
-        adConfig = (AdConfig) getIntent().getSerializableExtra("AD_CONFIG");
-        adNetworkInfo = (AdNetworkInfo) getIntent().getSerializableExtra("AD_NETWORK_INFO");
+        adCampaign = (AdCampaign) getIntent().getSerializableExtra(EXTRA_AD_CAMPAIGN);
+        adConfig = (AdConfig) getIntent().getSerializableExtra(EXTRA_AD_CONFIG);
+        adNetworkInfo = (AdNetworkInfo) getIntent().getSerializableExtra(EXTRA_AD_NETWORK_INFO);
         FrameLayout container = new FrameLayout(this);
         // The fragment transaction adds the player by container id, so the container needs a
         // generated id before any add.
@@ -69,11 +77,7 @@
             onAdClosed(AdType.AD_TYPE_TELLALIN, false);
             return;
         }
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("AD_CAMPAIGN", adCampaign);
-        arguments.putSerializable("AD_CONFIG", adConfig);
-        arguments.putSerializable("AD_NETWORK_INFO", adNetworkInfo);
-        player.setArguments(arguments);
+        player.setArguments(createPlayerArguments());
         getFragmentManager().beginTransaction().add(container.getId(), player).commit();
     }
 
@@ -95,12 +99,21 @@
         }
     }
 
+    /** The player's arguments: the campaign, config and network info under the extras' keys. */
+    private Bundle createPlayerArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_AD_CAMPAIGN, adCampaign);
+        arguments.putSerializable(EXTRA_AD_CONFIG, adConfig);
+        arguments.putSerializable(EXTRA_AD_NETWORK_INFO, adNetworkInfo);
+        return arguments;
+    }
+
     public void onAdDisplayed(AdType adType) {
         AdManager.getInstance().adDisplayed(adConfig, adNetworkInfo);
     }
 
     public void onAdClicked(AdType adType) {
-        Logger.i(TAG + " " + adType + " clicked: " + adConfig);
+        logEvent(adType, "clicked");
     }
 
     /** A completed view of a rewarded ad earns the campaign's reward. */
@@ -123,39 +136,38 @@
 
     /**
      * A screen that goes (Back) before its player reported the close ends the ad: skipped unless
-     * its end was already heard, then closed.
+     * its end was already heard, then closed. The activity is already going, so only the reports
+     * are made.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!closed) {
-            if (!completed) {
-                onAdDismissed(AdType.AD_TYPE_TELLALIN);
-            }
-            // Runs after the skip report, so AdManager hears skipped and then closed, in that
-            // order.
-            onAdClosed(AdType.AD_TYPE_TELLALIN, false);
-        }
+        endAd(AdType.AD_TYPE_TELLALIN, false, true);
     }
 
     public void onAdReplay(AdType adType) {
-        Logger.i(TAG + " " + adType + " replay: " + adConfig);
+        logEvent(adType, "replay");
     }
 
     public void onAdReplayed(AdType adType) {
-        Logger.i(TAG + " " + adType + " replayed: " + adConfig);
+        logEvent(adType, "replayed");
     }
 
     public void onAdStopped(AdType adType) {
-        Logger.i(TAG + " " + adType + " stopped: " + adConfig);
+        logEvent(adType, "stopped");
     }
 
     public void onAdPaused(AdType adType) {
-        Logger.i(TAG + " " + adType + " paused: " + adConfig);
+        logEvent(adType, "paused");
     }
 
     public void onAdReleased(AdType adType) {
-        Logger.i(TAG + " " + adType + " released: " + adConfig);
+        logEvent(adType, "released");
+    }
+
+    /** Logs a player event that AdManager does not track, as "<type> <event>: <config>". */
+    private void logEvent(AdType adType, String event) {
+        Logger.i(TAG + " " + adType + " " + event + ": " + adConfig);
     }
 
     /**
@@ -167,20 +179,34 @@
 
     /**
      * Reports the close to AdManager once and finishes. A player that tells its end only with the
-     * close (the 360 player) has its completion reported first.
+     * close (the 360 player) has its completion reported first. A second close reports nothing but
+     * still calls finish.
      */
     public void onAdClosed(AdType adType, boolean isCompleted) {
-        if (!closed) {
-            closed = true;
-            // Example: the 360 player calls onAdClosed(type, true) without an earlier
-            // onAdCompleted, so completed is false, and completion and any reward are reported
-            // before adClosed. A second close skips all reporting but still calls finish.
-            if (isCompleted && !completed) {
-                onAdCompleted(adType);
-            }
-            Logger.i(TAG + " " + adType + " closed, completed: " + isCompleted);
-            AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
-        }
+        endAd(adType, isCompleted, false);
         finish();
     }
+
+    /**
+     * Ends the ad for AdManager once, whether the player closed it or the screen went first.
+     * Completion is reported first when the close carries it and it was not heard yet; otherwise,
+     * when asked for, a skip is reported if nothing was completed. The close is reported last, so
+     * AdManager hears completed or skipped, then closed. Later calls report nothing.
+     */
+    private void endAd(AdType adType, boolean isCompleted, boolean skipIfNotCompleted) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Example: the 360 player calls onAdClosed(type, true) without an earlier
+        // onAdCompleted, so completed is false, and completion and any reward are reported
+        // before adClosed.
+        if (isCompleted && !completed) {
+            onAdCompleted(adType);
+        } else if (skipIfNotCompleted && !completed) {
+            onAdDismissed(adType);
+        }
+        Logger.i(TAG + " " + adType + " closed, completed: " + isCompleted);
+        AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
+    }
 }
